The heading tracker repeats itself in ways that make it harder to change safely. The "moving with a usable bearing" test is spelled out twice, resetting the state is written out in two branches, and the great-circle bearing formula sits inline in the middle of the anchor logic. Tidy this up so each rule is stated once, without changing any heading the tracker returns.

The `update` method in `GuardMapHeading` now does three jobs at once. It decides when a fix reports its own course, it manages the anchor and the stored course, and it computes the initial bearing between two fixes. The condition `speed >= 1f && Float.isFinite(bearing)` appears twice: once in the network branch and once where a moving GPS fix sets the course. Both the null branch and the network branch clear `anchor` and `course` with the same two lines. The bearing formula takes about eight lines inside the innermost branch, with locals named `from`, `to`, `delta`, `y` and `x`. Those lines bury the rule the branch is really about, which is the distance and accuracy threshold.

I want each rule written once. A small private static predicate, `reportsCourse(fix)`, will carry the moving-with-bearing test. A private static `bearing(from, to)` will return the normalized initial bearing from one fix to another. The null and network cases fold into one branch. It resets the state and returns the fix's normalized bearing only when the fix is non-null and reports a course. So a null fix still gives NaN, and a network fix gives the same value as before. I considered moving the bearing formula into `LocationGuard`, next to `metres`. I chose not to, because that class is used elsewhere and this is the only place the formula is needed. A private helper keeps the change inside this file.

The arithmetic has to stay exactly the same. The helper converts both latitudes and the longitude difference to radians, forms `y` and `x` the same way, takes `atan2`, converts back to degrees, casts to float and passes the result through `normalize`. Its parameters are called `from` and `to`, so I rename the local radians to `start` and `end` to avoid a name clash, since Java does not let a local reuse a parameter's name. The order of the branches does not change. The anchor timeout check still runs before the course checks, and the two speed range tests in the innermost branch stay as they are, along with the comment about the 13.5 m threshold. The class comment and the `difference`/`normalize` contracts are unaffected. Callers only use `update`, `difference` and the constructor, and none of those signatures change.

For example, take a fix with speed 2 and bearing 370. Both the current code and the new code set the course to 10 and return 10. A network fix with speed 0.5 returns NaN in both versions. Now take a stationary anchor at latitude 0, longitude 0 with accuracy 4. Follow it with a fix of unknown speed (negative) at latitude 0, longitude 0.0002 with accuracy 5, within 15 s. The displacement is about 22 m, which is more than 13.5 m. Here `y` equals `sin(delta)` and `x` equals 0, so both versions produce a course of 90.

A test should cover these cases and check that the results are identical. It should include a null fix after a course exists, which must give NaN and clear the course. It should include a network fix after a course exists, which must also drop the course. Finally, a fix below the threshold should keep returning the previous course rather than `sensorBearing`.

@@ -10,22 +10,17 @@
     private float course = Float.NaN;
 
     float update(LocationGuard.Fix current, float sensorBearing) {
-        if (current == null) {
+        if (current == null || current.network) {
             anchor = null;
             course = Float.NaN;
-            return Float.NaN;
-        }
-        if (current.network) {
-            anchor = null;
-            course = Float.NaN;
-            return current.speed >= 1f && Float.isFinite(current.bearing)
+            return current != null && reportsCourse(current)
                     ? normalize(current.bearing) : Float.NaN;
         }
         // The anchor is dropped when time runs backwards or it is over 15 s old.
         if (anchor != null && (current.elapsedMs < anchor.elapsedMs
                 || current.elapsedMs - anchor.elapsedMs > 15_000)) anchor = null;
 
-        if (current.speed >= 1f && Float.isFinite(current.bearing)) {
+        if (reportsCourse(current)) {
             course = normalize(current.bearing);
             anchor = current;
         } else if (anchor == null) {
@@ -37,13 +32,7 @@
             if ((current.speed < 0f || current.speed >= 1f)
                     && distance >= Math.max(8.0,
                     (anchor.accuracy + current.accuracy) * 1.5)) {
-                double from = Math.toRadians(anchor.latitude);
-                double to = Math.toRadians(current.latitude);
-                double delta = Math.toRadians(current.longitude - anchor.longitude);
-                double y = Math.sin(delta) * Math.cos(to);
-                double x = Math.cos(from) * Math.sin(to)
-                        - Math.sin(from) * Math.cos(to) * Math.cos(delta);
-                course = normalize((float) Math.toDegrees(Math.atan2(y, x)));
+                course = bearing(anchor, current);
                 anchor = current;
             } else if (current.speed >= 0f && current.speed < 1f) {
                 anchor = current;
@@ -64,4 +53,24 @@
     static float normalize(float value) {
         return ((value % 360f) + 360f) % 360f;
     }
+
+    /**
+     * True when the fix moves at 1 m/s or more and carries a finite bearing of its own.
+     */
+    private static boolean reportsCourse(LocationGuard.Fix fix) {
+        return fix.speed >= 1f && Float.isFinite(fix.bearing);
+    }
+
+    /**
+     * Initial great-circle bearing from one fix to another, normalized to [0, 360).
+     */
+    private static float bearing(LocationGuard.Fix from, LocationGuard.Fix to) {
+        double start = Math.toRadians(from.latitude);
+        double end = Math.toRadians(to.latitude);
+        double delta = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(delta) * Math.cos(end);
+        double x = Math.cos(start) * Math.sin(end)
+                - Math.sin(start) * Math.cos(end) * Math.cos(delta);
+        return normalize((float) Math.toDegrees(Math.atan2(y, x)));
+    }
 }
